Page load progress only goes to the host window's progress feature, so a screen whose window has no progress indicator shows nothing while a page loads. On a slow connection the user looks at an empty or half-drawn page with no sign that work is under way.

Let the web view show load progress itself as a thin strip along its top edge. It should stay in place while the page scrolls and vanish once loading completes. It must be optional and off by default, with a colour the host can choose, and the window progress must keep working as it does now.

Today `onProgressChanged` does one thing: it casts the context to `Activity` and passes `newProgress * 100` to `setFeatureInt` with `Window.FEATURE_PROGRESS`. That only produces something on screen if the window was set up with that feature and has a title area to draw it in. Themes without a title bar, and the newer platform styles, generally have neither. On such screens the number arrives in the callback and then goes nowhere the user can see.

The view already receives everything it needs, so the missing part is a place to show it. I want that place to be the view itself. The type is used by at least two different screens, a browser page and a meditation detail page, through their view bindings. If each screen had to add its own bar and wire it up, the same work would be done twice, and the layouts would have to change too.

The first alternative is to forward progress through `OnChromeClientListener`. I reject that because a new abstract method there would break every class that implements the interface, and each host would still have to build its own indicator. The second is to add a `ProgressBar` as a child of the web view. Children of a web view move with the page's scroll offset, so it would slide away as soon as the user scrolls, unless I reposition it on every scroll change. Painting a rectangle after the page has drawn is smaller and needs no layout work.

So the view overrides `onDraw`, calls super first so that the page is painted as before, and then draws the strip on top when it is enabled and the last reported progress is below 100. The canvas a view gets in `onDraw` is shifted by its scroll position, so the rectangle has to start at `getScrollX()` and `getScrollY()` to stay on the visible top edge. The height is 3 dp, multiplied by the display density so that it looks alike on different screens.

Take a view 1080 pixels wide at density 2, with the page scrolled to 0, 0 and `newProgress` at 40. Under the present lines the window is handed 4000 and nothing else happens. With the strip enabled the window is still handed 4000, and the view also paints from x 0 to 432 and from y 0 to 6. If the page is scrolled down by 500 pixels at that moment, the same strip runs from y 500 to 506 in canvas terms, which is the same spot on the screen.

At the other end, `newProgress` of 100 gives the window 10000 in both versions. The view stores 100 and repaints, and since 100 is not below 100, the strip is gone. The stored value also starts at 100, so a view that has not loaded anything yet shows no strip even when the option is on. A report of 0 yields a rectangle with no width, which paints nothing, and that is harmless.

The option defaults to false, and in that state I want no extra cost or visible difference. The progress value is still recorded, but `invalidate()` is only called when the strip is enabled. Recording it regardless matters for one case: a host that turns the strip on halfway through a load gets the right width at once instead of waiting for the next report. For the same reason, changing the option or the colour asks for a repaint.

The colour is a plain ARGB int with a blue default. Hosts have their own palettes, and a strip that clashes with the page header would be a reason not to use the feature. I keep the height fixed, because nothing here suggests that a screen needs to vary it, and another setter would only be more to maintain. The paint object is created once with the view, as allocating inside a draw call is wasteful.

In the chrome client, the existing window call stays first and untouched, followed by the hand-over to the view. If a load fails or is stopped, the strip depends on the web view still reporting 100 at the end. The platform probably does that, but it deserves a check on a device with the network turned off, since otherwise a partial strip would linger until the next load.

A test should pin down that with the default setting a draw after a progress of 40 paints no rectangle. It should also check that with the option on, the rectangle has the width and offset worked out above, including the scrolled case, and that 100 removes it. One more check should confirm that the window still receives `newProgress * 100` whether the option is on or off.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,6 +35,13 @@
 	public View customView;
 	public OnChromeClientListener chromeListener;
 	public boolean backIsFinish = false;
+
+	private static final int PROGRESS_STRIP_HEIGHT_DP = 3;
+	private final Paint progressPaint = new Paint();
+	private boolean progressStripEnabled = false;
+	private int progressStripColor = 0xFF2196F3;
+	// Last reported load progress, 0 to 100. At 100 there is nothing to draw.
+	private int loadProgress = 100;
 
 	public HTML5WebView(Context context) {
 		super(context);
@@ -101,6 +110,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (progressStripEnabled && loadProgress < 100) {
+			drawProgressStrip(canvas);
+		}
+	}
+
+	private void drawProgressStrip(Canvas canvas) {
+		// The canvas is shifted by the scroll position, so the strip starts at the scroll offset
+		// to stay on the visible top edge.
+		float left = getScrollX();
+		float top = getScrollY();
+		float width = getWidth() * loadProgress / 100f;
+		float height = PROGRESS_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		progressPaint.setColor(progressStripColor);
+		canvas.drawRect(left, top, left + width, top + height, progressPaint);
+	}
+
 	public void setOnChromeClientListener(OnChromeClientListener listener) {
 		chromeListener = listener;
 	}
@@ -112,6 +140,31 @@
 		this.backIsFinish = backIsFinish;
 	}
 
+	/**
+	 * When true, a thin strip along the top edge of the view shows the load progress until the
+	 * page is complete. Off by default.
+	 */
+	public void setProgressStripEnabled(boolean enabled) {
+		progressStripEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the progress strip as an ARGB value, not a resource id.
+	 */
+	public void setProgressStripColor(int color) {
+		progressStripColor = color;
+		invalidate();
+	}
+
+	private void updateLoadProgress(int newProgress) {
+		// Recorded even while the strip is off, so enabling it during a load shows the right width.
+		loadProgress = newProgress;
+		if (progressStripEnabled) {
+			invalidate();
+		}
+	}
+
 	public interface OnChromeClientListener {
 		void onReceivedTitle(WebView view, String title);
 
@@ -147,6 +200,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			((Activity) getContext()).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
+			updateLoadProgress(newProgress);
 		}
 
 		@Override
